The holiday edit screen can send the same request more than once. Nothing stops the user from tapping save, update or delete again while the first request is still waiting for the server. A double tap on save can register the holiday twice, or leave a misleading "already registered" toast. A second delete can report an error for a deletion that actually worked. While a request is pending, the request buttons should be inactive and extra taps ignored. Once any answer or failure arrives, the form must be usable again so the user can retry.

Right now mOnClick sends a request every time btn_save, btn_udt or btn_del is tapped. The save and update branches copy the title out of et_name, fill strHoliDt if the picker was never used, and call HolidaySet or HolidayUdt. The delete branch calls HolidayDel directly. Each of those builds a Retrofit Call and enqueues it, and the screen reacts only when the callback fires. Between the tap and the callback, the form looks exactly as before and every button still responds. Nothing records that a request is on its way.

That leaves a window open on every request. If save is tapped twice before the first answer, two HolidaySet calls go out with the same company id, date, title and repeat flag. If the server rejects the second, it probably answers with a code other than 0 or 1, and the default case shows "이미 등록되어있습니다." even though the user only meant to save once. If the first answer arrives first, finish() runs and the later toast appears over whatever screen is underneath. If the server does not reject duplicates, the holiday is probably stored twice. Delete is worse: the second HolidayDel most likely gets a non-1 code for an id that is already gone, which lands in the same "already registered" toast, a message that does not even fit a deletion.

The fix needs two pieces. The first is a flag that says a request is in flight, checked by the three request cases in mOnClick. The second is a release of that flag on every way a request can end. There are four such ends: a body-less response, a result of 0, a result of 1 that finishes the screen, and any other result. Then there is onFailure. The failing ends must release the flag, or the form stays locked forever after a network error and the user can never retry.

The obvious minimal route is to add the release to each callback separately. The code itself argues against it. HolidaySet, HolidayUdt and HolidayDel carry three nearly identical anonymous callbacks. The same null-body toast, the same switch over 0, 1 and default, the same setResult(RESULT_OK) and finish(), and the same onFailure toast appear three times. The comment in HolidaySet already says HolidayUdt and HolidayDel use the same mapping. Adding the lock in three places would mean six release calls that all have to stay in step. I'd rather fold the three callbacks into one method that takes the Call, sends it, and handles the answer, and put the lock and its release there once.

The differences between the three callbacks are small and I want to keep them. Each logs a different Korean label before the response text. Save and update log strHoliNm, strHoliDt and nRptset on success. Delete instead logs the raw result code before the switch. So the shared method, sendRequest, takes the label string and a boolean bFormSent that says whether the form values went with the request. When bFormSent is true, the three form values are logged on success. When it is false, the result code is logged right after the response line. That reproduces today's log output for all three paths. The toasts, the result-code mapping, the RESULT_OK intent and the finish() stay as they are.

Rather than add a new method and delete all three bodies, I let HolidaySet's existing callback become the body of sendRequest. HolidaySet shrinks to building its Call and handing it over with the save label and true. HolidayUdt does the same with the update label and true. HolidayDel passes its Call with the delete label and false. The server interface calls, the base URL and the URL-encoding of date and title stay exactly as they are. No parameter the server sees changes.

For the lock itself, I add a field bIsRequesting next to bIsModify, plus a small setRequesting method. That method sets the field and toggles setEnabled on btn_save, btn_del and the update button. The update button has no field, so it is looked up by R.id.btn_udt and null-checked. Disabling the buttons gives the user visible feedback and stops the click at the view. I still check the flag in the three mOnClick cases, because the flag is the real guard. In the btn_save case, the check comes before strHoliNm is read from et_name, so an ignored tap changes nothing.

setRequesting(true) is the first thing sendRequest does. setRequesting(false) is the first statement in onResponse, before the null-body check, and the first statement in onFailure. That covers every end of a request with two calls. The success path releases the lock before finish() runs, which is harmless. The failure and default paths leave the form open and enabled, so the user can correct the title or date and try again.

I leave ll_back, btn_on, btn_off and the date picker unlocked. Back still has to work while a request hangs. Toggling the repeat flag or picking a new date during a request does not change what is already in flight, because the arguments were read when the Call was built. The next request then simply uses the new values. The task is only about duplicate requests, so locking the whole form would go beyond it.

Example one: a new holiday titled "설날", with the picker never used. The user taps save twice quickly and the server answers 1. Today, two HolidaySet calls are enqueued. The first closes the screen with RESULT_OK, and the second probably produces the "이미 등록되어있습니다." toast afterwards, or a second row. With the lock, the first tap fills strHoliDt with today in yyyy-MM-dd form, sets bIsRequesting and disables the buttons. The second tap reaches neither mOnClick's request branch nor the server. The single answer of 1 closes the screen with RESULT_OK, as it does today.

Example two: a delete that fails with a network error. Today onFailure shows the network toast and the buttons stay live, which is fine. With the lock, onFailure first calls setRequesting(false), then shows the same toast. btn_del is enabled again, and a new tap sends a fresh HolidayDel. The same holds for a response without a body, or with result 0: the lock is released, then the network toast appears.

Some comments become wrong or incomplete. The class header says the screen sends through one of three request methods and that non-1 outcomes leave the form open. It should now also say that only one request runs at a time and that the buttons come back afterwards. mOnClick's Javadoc should mention that the request cases do nothing while one is pending. HolidaySet's Javadoc says the call answers on its own callback, which is no longer where the answer is handled. The result-code comment in the shared handler should say the mapping is shared by all three requests, instead of naming the other two.

Callers are unaffected. HolidayActivity still starts this screen with an Intent and gets RESULT_OK on success exactly as before. None of the method names it or the test helper could reach change. HolidayJobsTest already steps into this activity, so a test there should pin several things: two save taps before any answer produce exactly one HolidaySet call; after onFailure, a body-less response, or a result of 0 or 2, the flag is cleared and btn_save or btn_del is enabled again; a result of 1 still sets RESULT_OK and finishes; and delete still logs its result code while save and update log the form values.

@@ -3,8 +3,9 @@
  * sends it to a server. onCreate reads the intent extras and, based on the modify flag, shows
  * either the save panel with an empty form or the update/delete panel filled in. The date picker,
  * the on/off buttons and mOnClick all write into shared fields, which one of three request methods
- * then sends. A result of 1 sets RESULT_OK and closes the screen; any other outcome shows a toast
- * and leaves the form open.
+ * then sends. Only one request runs at a time: the request buttons stay disabled and further taps
+ * are ignored until it answers. A result of 1 sets RESULT_OK and closes the screen; any other
+ * outcome shows a toast and leaves the form open with the buttons enabled again.
  */
 package com.norvofen.ailotER.page_more.holiday;
 
@@ -72,6 +73,12 @@
     MemberData mMemberData;
     int nCmpSid;
     boolean bIsModify = false;
+    /**
+     * True from the moment a save, update or delete request is sent until its answer or failure
+     * arrives. While it is set the request buttons are disabled and further taps are ignored, so
+     * the same request cannot go out twice.
+     */
+    boolean bIsRequesting = false;
 
     /**
      * Hides the soft keyboard and drops focus when a touch lands outside the focused view's
@@ -189,7 +196,8 @@
 
     /**
      * Routes clicks by view id. Each case either finishes, sends a request or changes nRptset and
-     * the button styling.
+     * the button styling. The three request cases do nothing while an earlier request is still
+     * waiting for its answer.
      */
     public void mOnClick(View v) {
         switch (v.getId()) {
@@ -198,6 +206,10 @@
                 break;
 
             case R.id.btn_save:
+                // A tap while an earlier request is still waiting would send the same holiday again.
+                if (bIsRequesting) {
+                    break;
+                }
                 strHoliNm = et_name.getText().toString();
 
                 // An empty title stops the save with a toast. The date is not checked here because
@@ -232,6 +244,9 @@
                 nRptset = 0;
                 break;
             case R.id.btn_udt:
+                if (bIsRequesting) {
+                    break;
+                }
                 strHoliNm = et_name.getText().toString();
                 // If the picker was never used, the date received in the intent is sent as it
                 // came (with dashes again).
@@ -242,6 +257,9 @@
                 break;
 
             case R.id.btn_del:
+                if (bIsRequesting) {
+                    break;
+                }
                 HolidayDel();
                 break;
 
@@ -298,16 +316,45 @@
 
     /**
      * Sends a new holiday for the company. Date and title are URL-encoded before the call, and the
-     * call runs asynchronously, answering on the callback.
+     * answer is handled by sendRequest.
      */
     private void HolidaySet() {
         NetworkClient networkClient = new NetworkClient();
         Interface.MoreService server = (Interface.MoreService) networkClient.getJsonClient(Interface.MoreService.class, "http://holiday-api.example/android/");
         Call<ResultData> call = server.HolidaySet(nCmpSid, Encoder.urlEncode(strHoliDt), Encoder.urlEncode(strHoliNm), nRptset);
+        sendRequest(call, "휴무일 저장 URL: ", true);
+    }
+
+    /**
+     * Sets bIsRequesting and disables the request buttons while a request is waiting, or enables
+     * them again once it has answered. The update button has no field, so it is looked up here.
+     */
+    private void setRequesting(boolean bRequesting) {
+        bIsRequesting = bRequesting;
+        btn_save.setEnabled(!bRequesting);
+        btn_del.setEnabled(!bRequesting);
+        View btnUdt = findViewById(R.id.btn_udt);
+        if (btnUdt != null) {
+            btnUdt.setEnabled(!bRequesting);
+        }
+    }
+
+    /**
+     * Sends one of the three requests asynchronously and handles its answer the same way for all
+     * of them. The request lock taken here is released first thing in onResponse and onFailure,
+     * so every outcome that leaves the screen open also leaves it usable. strLogLabel prefixes the
+     * logged response. bFormSent tells whether title, date and repeat flag went with the request:
+     * they are logged on success when they did, and the raw result code is logged when they did
+     * not.
+     */
+    private void sendRequest(Call<ResultData> call, final String strLogLabel, final boolean bFormSent) {
+        setRequesting(true);
 
         call.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                setRequesting(false);
+
                 // A response with no body is reported as the same network failure as onFailure.
                 ResultData cdata = response.body();
                 if (cdata == null) {
@@ -315,66 +362,24 @@
                     return;
                 }
 
-                Log.d(TAG, "휴무일 저장 URL: " + response.toString());
+                Log.d(TAG, strLogLabel + response.toString());
+                // The delete request carries no form values, so its raw code is logged instead.
+                if (!bFormSent) {
+                    Log.d(TAG, "result: " + cdata.getResult());
+                }
                 // Result codes as handled here: 0 is a failure, 1 returns RESULT_OK to the caller
-                // and closes, and any other value shows the "already registered" toast. HolidayUdt
-                // and HolidayDel use the same mapping.
-                switch (cdata.getResult()) {
-                    case 0:
-                        Toast.makeText(UdtHolidayActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-                        break;
-                    case 1:
-                        Log.d(TAG, "strHoliNm: " + strHoliNm);
-                        Log.d(TAG, "strHoliDt: " + strHoliDt);
-                        Log.d(TAG, "nRptset: " + nRptset);
-
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-
-                    default:
-                        Toast.makeText(UdtHolidayActivity.this, "이미 등록되어있습니다.", Toast.LENGTH_LONG).show();
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultData> call, Throwable t) {
-                Toast.makeText(UdtHolidayActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as HolidaySet, but nHldSid picks the existing holiday that is overwritten with the
-     * current date, title and repeat flag.
-     */
-    private void HolidayUdt() {
-        NetworkClient networkClient = new NetworkClient();
-        Interface.MoreService server = (Interface.MoreService) networkClient.getJsonClient(Interface.MoreService.class, "http://holiday-api.example/android/");
-        Call<ResultData> call = server.HolidayUdt(nCmpSid, nHldSid, Encoder.urlEncode(strHoliDt), Encoder.urlEncode(strHoliNm), nRptset);
-
-        call.enqueue(new Callback<ResultData>() {
-            @Override
-            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                ResultData cdata = response.body();
-                if (cdata == null) {
-                    Toast.makeText(UdtHolidayActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                Log.d(TAG, "휴무일 변경 URL: " + response.toString());
+                // and closes, and any other value shows the "already registered" toast. All three
+                // requests share this mapping.
                 switch (cdata.getResult()) {
                     case 0:
                         Toast.makeText(UdtHolidayActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
                         break;
                     case 1://성공
-
-                        Log.d(TAG, "strHoliNm: " + strHoliNm);
-                        Log.d(TAG, "strHoliDt: " + strHoliDt);
-                        Log.d(TAG, "nRptset: " + nRptset);
+                        if (bFormSent) {
+                            Log.d(TAG, "strHoliNm: " + strHoliNm);
+                            Log.d(TAG, "strHoliDt: " + strHoliDt);
+                            Log.d(TAG, "nRptset: " + nRptset);
+                        }
 
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
@@ -389,10 +394,22 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
+                setRequesting(false);
                 Toast.makeText(UdtHolidayActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Same flow as HolidaySet, but nHldSid picks the existing holiday that is overwritten with the
+     * current date, title and repeat flag.
+     */
+    private void HolidayUdt() {
+        NetworkClient networkClient = new NetworkClient();
+        Interface.MoreService server = (Interface.MoreService) networkClient.getJsonClient(Interface.MoreService.class, "http://holiday-api.example/android/");
+        Call<ResultData> call = server.HolidayUdt(nCmpSid, nHldSid, Encoder.urlEncode(strHoliDt), Encoder.urlEncode(strHoliNm), nRptset);
+        sendRequest(call, "휴무일 변경 URL: ", true);
     }
 
     /**
@@ -403,42 +420,7 @@
         NetworkClient networkClient = new NetworkClient();
         Interface.MoreService server = (Interface.MoreService) networkClient.getJsonClient(Interface.MoreService.class, "http://holiday-api.example/android/");
         Call<ResultData> call = server.HolidayDel(nCmpSid, nHldSid);
-
-        call.enqueue(new Callback<ResultData>() {
-            @Override
-            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                ResultData cdata = response.body();
-                if (cdata == null) {
-                    Toast.makeText(UdtHolidayActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                Log.d(TAG, "휴무일 삭제 URL: " + response.toString());
-                // Logs the raw code first; the switch below reads it again to pick the outcome.
-                int re = cdata.getResult();
-                Log.d(TAG, "result: " + re);
-
-                switch (cdata.getResult()) {
-                    case 0:
-                        Toast.makeText(UdtHolidayActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-                        break;
-                    case 1://성공
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    default:
-                        Toast.makeText(UdtHolidayActivity.this, "이미 등록되어있습니다.", Toast.LENGTH_LONG).show();
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultData> call, Throwable t) {
-                Toast.makeText(UdtHolidayActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-            }
-        });
-
+        sendRequest(call, "휴무일 삭제 URL: ", false);
     }
 
 }
